The city list is meant to be read only after a refresh has succeeded, but nothing enforces that. Because refresh is asynchronous, a caller can read the list before the first refresh, while a refresh is still running, or after it has failed. In those cases it gets whatever the native side holds at that moment. A city browser fetched during a pending refresh is also pooled after the pool was emptied, so it outlives the list it came from. Outside a successful refresh, the city list should come back empty and no city browser should be handed out.

The class documents a strict order: set a listener, optionally a filter, call refresh, and read getCityList and getCityRegulationByIndex once onRefreshed arrives. The Java side keeps no record of whether that has happened. refresh clears the pool and calls nativeRefreshCityList. getCityList then returns nativeGetCityList directly, and its own comment says it is "Valid only after onRefreshed". getCityRegulationByIndex always wraps the native handle and adds the wrapper to the pool. The listener proxy only forwards callbacks, so the outcome of a refresh is never stored.

That leaves three bad windows. Before any refresh has run, reads go straight to native code with nothing built. Between refresh() and its callback, native code is probably rebuilding the list, and reads see a half-finished or stale list. After onRefreshFailed, the same calls return whatever the failed attempt left behind. The pool makes the middle window worse. refresh empties the pool first, so a CityRegulationBrowser created during the pending refresh is pooled after that clearing. It then survives the rebuild until the next refresh or release, even though it points into the old list.

The class already has the one place that knows the outcome: the fixed proxy that native code calls. I will add a volatile boolean, mCityListReady. The proxy sets it to true in onRefreshed, refresh sets it to false, and the proxy sets it to false in onRefreshFailed. getCityList returns an empty RegulationCityItem array while the flag is false, and getCityRegulationByIndex returns null without creating or pooling anything. Both constructors build their own proxy, so both need the same two assignments.

I also considered putting the state in mListener's handling, or asking callers to track it themselves. The first would break the design the mListenerProxy comment describes, where the proxy is fixed and the listener can be swapped freely. The second is the situation we have today. Throwing from the getters would be stricter, but nothing in this class throws, so empty and null results fit its style better. Returning null does change the documented result of getCityRegulationByIndex, so I will update its @return line.

Ordering matters in two places. In refresh the flag must be cleared before nativeRefreshCityList, not after. The method is only asynchronous "默认" (by default), so a synchronous refresh could fire onRefreshed inside the native call, and clearing afterwards would wipe out that success. In the proxy the flag must be set before forwarding to mListener, because a listener will typically call getCityList from inside onRefreshed. The callbacks probably arrive on a native thread, which is why the field is volatile rather than a plain boolean.

Take an example where a refresh completes with three cities and the caller then calls refresh again. Today, getCityRegulationByIndex(0) before the second callback returns a new wrapper and the pool holds one entry that lives on after the rebuild. With the flag, the same call returns null and the pool stays at zero entries. After onRefreshFailed, getCityList today returns whatever nativeGetCityList yields. With the flag it returns an array of length 0. Once onRefreshed fires, both methods behave exactly as now.

Some cases stay out of scope. release is unchanged, so after it mCityListReady keeps its last value and the getters behave as they do today. Handling use after release is a different concern from refresh state. setFilter does not touch the flag, because a new filter only takes effect on the next refresh, and that refresh clears the flag anyway. The class comment still reads correctly, since it already says the getters are read after the listener reports success or failure.

A test should pin down these cases. Before any refresh, getCityList is empty and getCityRegulationByIndex is null. Between refresh and the callback, both return nothing and the pool stays empty. After a simulated onRefreshed, both read from native code. After onRefreshFailed, they return nothing again. When a listener calls getCityList from inside onRefreshed, it already sees the refreshed list.

@@ -63,6 +63,12 @@
      */
     private ArrayList<CityRegulationBrowser> mCityRegulationBrowserPool;
 
+    /**
+     * Set by the listener proxy when native code reports a successful refresh, and cleared when a
+     * refresh starts or fails; written and read on different threads, hence volatile.
+     */
+    private volatile boolean mCityListReady;
+
     private static final String TAG = "[RegulationRestrictionBrowser]";
 
     public RegulationRestrictionBrowser() {
@@ -74,6 +80,8 @@
         mListenerProxy = new RegulationRestrictionBrowser.Listener() {
                 @Override
                 public void onRefreshed() {
+                    // Marked before forwarding so the listener can read the list right away.
+                    mCityListReady = true;
                     if (null != mListener) {
                         mListener.onRefreshed();
                     }
@@ -81,6 +89,7 @@
 
                 @Override
                 public void onRefreshFailed() {
+                    mCityListReady = false;
                     if (null != mListener) {
                         mListener.onRefreshFailed();
                     }
@@ -109,6 +118,8 @@
         mListenerProxy = new RegulationRestrictionBrowser.Listener() {
             @Override
             public void onRefreshed() {
+                // Marked before forwarding so the listener can read the list right away.
+                mCityListReady = true;
                 if (null != mListener) {
                     mListener.onRefreshed();
                 }
@@ -116,6 +127,7 @@
 
             @Override
             public void onRefreshFailed() {
+                mCityListReady = false;
                 if (null != mListener) {
                     mListener.onRefreshFailed();
                 }
@@ -230,6 +242,9 @@
         // native list is rebuilt.
         clearCityRegulationPool();
 
+        // Cleared before the native call, because a synchronous refresh may report success
+        // from inside it.
+        mCityListReady = false;
         nativeRefreshCityList(mHandle);
     }
 
@@ -242,19 +257,30 @@
             Logger.i(4, TAG, "[getCityList]");
         }
 
-        // Valid only after onRefreshed; the array comes straight from native code without a handle
-        // check.
+        // Valid only after onRefreshed; before the first success, while a refresh is pending and
+        // after onRefreshFailed an empty array is returned. Otherwise the array comes straight
+        // from native code without a handle check.
+        if (!mCityListReady) {
+            return new RegulationCityItem[0];
+        }
+
         return nativeGetCityList(mHandle);
     }
 
     /**
      * 获取指定城市的限行信息
      * @param cityIndex
-     * @return CityRegulationBrowser（实例在refresh或release时释放）
+     * @return CityRegulationBrowser（实例在refresh或release时释放；列表未刷新成功时返回null）
      */
     public CityRegulationBrowser getCityRegulationByIndex(int cityIndex) {
         if (MineNaviConfig.DEBUG) {
             Logger.i(4, TAG, "[getCityList]");
+        }
+
+        // Without a successfully refreshed list there is nothing valid to wrap, and a wrapper
+        // pooled now would outlive the list it points into.
+        if (!mCityListReady) {
+            return null;
         }
 
         // Each call builds a new wrapper, even for the same index, and every one stays pooled
